When a start-prop sequence includes more than one GP prop (Thunder, Bomb, Meteorolite), every badge flies to the same top-right spot. They land exactly on top of each other, so only the topmost one can be seen or clicked until it is used. The fly-to target is also fixed when the badge is created, and it is never updated if the stage is laid out again.

GP badges should line up in a tray that runs down from that corner. The tray should close up when a badge is used and stay in place after a relayout. A single badge must land where it does today.

Right now a GP badge built in createPropActor runs one action sequence. It grows from scale 0 to 1.2 in 0.3s, holds for 1.5s, and moves with Actions.moveToAligned so its top-right corner ends at (getStageWidth() - 15, getStageHeight() - 110). It then settles to 1.0 in 0.1s, and a final TimedAction calls armPropClick. The target is a single fixed point. It is worked out from the stage size at the moment the sequence is built, which is when createPropActor is called.

That causes two problems. The first is overlap. playPropSequence calls createPropActor once per prop, so two GP props make two badges with identical targets. On a 720x1280 stage both land with their corner at (705, 1170). The second badge covers the first, and only one of them can be reached. The second problem is layout. layoutHud repositions resultPanel, pauseButton, starGroup and dragHint, but nothing repositions the badges. After a relayout at a new size, an armed badge stays wherever the old size put it.

I want a tray. Each GP badge reserves a slot in creation order. Slot 0 keeps the current corner, so a lone badge behaves exactly as it does now. Each later slot sits one badge plus a gap lower. When a column would run too close to the bottom of the stage, the next slot starts a new column to the left. Two pieces of state carry this. propTray is an Array<Group> in creation order, and a badge's index in it is its slot. armedProps holds the badges that have finished their intro and are clickable. The numbers 100, 15 and 110 already appear in the badge code, and I lift them into named constants, adding a 10 gap and a 20 bottom margin. The badge's setSize uses the same size constant, so the slot step cannot drift from the badge size.

The slot position comes from getPropSlotPosition. I do not store a position per badge, for two reasons. The stage size can change between creation and take-off, and slots shift when a badge ahead in the tray is used. getPropSlotPosition computes top = height - 110 and step = 110. The row count is max(1, (int) ((top - 20) / step)). It then returns (width - 15 - column * step, top - row * step). The floor keeps the bottom edge of the last row in a column at least the 20 margin plus the gap above the bottom. If the stage is too short even for one row, the count is clamped to 1 and each badge gets its own column.

The intro also has to change. The code suggests keeping the single sequence and only swapping the moveToAligned target for a slot position. That would still fix the target at creation time. Instead the first sequence ends after the hold with a TimedAction that calls flyToPropSlot. That method reads the slot position at take-off and adds a second sequence: the 0.3s move, the 0.1s scale to 1.0, and the arming step. Timing stays the same, with the badge armed about 2.2s after creation. The creation comment is reworded to describe the two stages, and the "reaches its corner" comment now says slot.

Arming still goes through armPropClick unchanged, so its pause and ready checks for clicks stay as they are. After arming, the badge goes into armedProps and the tray is settled. This covers one edge case. If a badge ahead of it was used while this one was in the air, the target computed at take-off is now one slot too low. Settling moves it to its current slot. If nothing changed, the move has zero length and does no harm.

settlePropTray(animate) walks propTray and moves only the badges in armedProps. Badges still popping up or flying keep their reserved index, so they hold their slots, but they are left alone; they place themselves when they fly. For each armed badge I call clearActions first. Otherwise a second settle that starts before the first one finishes would leave two moveTo actions fighting over the badge. Clearing is safe at this point because armPropClick has already stopped the badge's own actions. The only other action an armed badge could get is useProp's shrink, and useProp takes the badge out of the tray before it calls settlePropTray. With animate set, the badge gets a 0.2s smooth moveToAligned. Without it, the badge is snapped with setPosition.

useProp releases the badge's slot before the prop switch, so it does so for every prop type, and then calls settlePropTray(true). The badges behind it slide up while it shrinks over its 0.2s. The existing comments in useProp stay true. The shrink still happens whatever the prop type, and non-GP types still return before any item is consumed. Releasing a group that is not in the tray does nothing.

layoutHud gains a call to settlePropTray(false). A relayout now snaps armed badges to the slots for the new size. GameScene calls layout() and, through reset, initPausePanel. addDragHint also calls layoutHud. The layout() and addDragHint paths now also settle the tray, which is cheap and leaves an empty tray untouched.

Stale entries are the main risk. Nothing in this class ever removes badges from the layer except useProp's removeActor. However, the layer could be cleared elsewhere, and then a list entry would keep pushing new badges down a slot. To handle this, settlePropTray first prunes entries whose getParent() is null, from both lists. I do not prune inside createPropActor. There the badge has no parent yet, because playPropSequence adds it to the layer right after createPropActor returns. Pruning runs only from layoutHud, useProp and the arming step, and none of those can run between creation and addToLayer, since that loop is synchronous.

Take the 720x1280 example with Thunder and Bomb. Today both badges settle with their corners at (705, 1170). With the tray, Thunder lands at (705, 1170) and Bomb at (705, 1060). When Thunder is used, Bomb slides up to (705, 1170) over 0.2s. On a 720x400 stage, top is 290 and (290 - 20) / 110 floors to 2 rows. A third badge would therefore go to column 1 at (595, 290), where today it would also land at (705, 290) on top of the other two.

I also considered stacking the badges in playPropSequence through LayoutUtil.place. That helper lays actors around the stage centre for the intro. It has no idea where badges rest afterwards, and it would not cover reflow after a use or a relayout. Keeping the logic next to createPropActor, armPropClick and useProp keeps the badge lifecycle in one place.

A test should pin down several things. A single GP badge arms with its corner at (width - 15, height - 110). Two GP badges arm 110 apart on the same x. Using the first moves the second into slot 0. Calling layoutHud after a size change snaps armed badges to slots for the new size. A badge whose parent is cleared no longer takes a slot. The class comment at the top also changes to describe the tray instead of a single corner.

@@ -4,8 +4,9 @@
  * is done with scene2d actions, and most short-lived actors end their sequence with removeActor so
  * they take themselves off the layer. Start props flow through playPropSequence, which builds one
  * actor per prop with createPropActor and later passes the list to the game layer's useStartProps.
- * GP badges fly to a corner, armPropClick makes them clickable, and useProp fires the battle
- * effect and records the item use. initPausePanel has to run before layoutHud, because layoutHud
+ * GP badges each take a slot in a tray that runs down from the top-right corner and fly there,
+ * armPropClick makes them clickable, and useProp fires the battle effect, records the item use and
+ * lets the remaining badges close the gap. initPausePanel has to run before layoutHud, because layoutHud
  * positions resultPanel, pauseButton and starGroup without null checks.
  */
 package app.arena;
@@ -82,6 +83,29 @@
      * clearSkillIcon removes it and sets this back to null.
      */
     public Image skillIcon;
+    /**
+     * GP badges in the order they were created; a badge's index here is its tray slot. Badges enter
+     * when createPropActor builds them and leave when useProp fires them or when they are found
+     * off the layer.
+     */
+    public final Array<Group> propTray = new Array<Group>();
+    /**
+     * The tray badges that have finished their intro and are clickable; only these are moved when
+     * the tray closes up or the layout changes.
+     */
+    public final Array<Group> armedProps = new Array<Group>();
+    /**
+     * A badge's edge length; one tray slot is a badge plus PROP_SLOT_GAP.
+     */
+    private static final float PROP_BADGE_SIZE = 100.0f;
+    private static final float PROP_SLOT_GAP = 10.0f;
+    /**
+     * Slot 0's top-right corner sits PROP_TRAY_RIGHT in from the right edge and PROP_TRAY_TOP below
+     * the top; a column ends before a badge would come within PROP_TRAY_BOTTOM of the bottom.
+     */
+    private static final float PROP_TRAY_RIGHT = 15.0f;
+    private static final float PROP_TRAY_TOP = 110.0f;
+    private static final float PROP_TRAY_BOTTOM = 20.0f;
 
     /**
      * The three mode labels are created on the first call to their setter and after that only have
@@ -161,7 +185,7 @@
             case GP2_Bomb:
                 // A fixed 100x100 size gives centerOn a box to centre the glow and icon in.
                 final Group badge = new Group();
-                badge.setSize(100.0f, 100.0f);
+                badge.setSize(PROP_BADGE_SIZE, PROP_BADGE_SIZE);
                 // Touch stays off through the whole intro animation; armPropClick turns it on when
                 // the sequence ends.
                 badge.setTouchable(Touchable.disabled);
@@ -184,22 +208,21 @@
                         Actions.scaleTo(0.95f, 1.05f, 0.5f, Interpolation.smooth)
                 )));
                 // Starting at scale 0 makes the first scaleTo grow the badge into view. The
-                // sequence is 0.3s of growth to 1.2, a 1.5s hold, a 0.3s move with the top-right
-                // corner at (width-15, height-110), and 0.1s settling to 1.0, so the badge is
+                // sequence is 0.3s of growth to 1.2 and a 1.5s hold, then flyToPropSlot adds a
+                // 0.3s move to the badge's tray slot and 0.1s settling to 1.0, so the badge is
                 // armed about 2.2s after creation.
                 badge.setScale(0.0f);
-                // Pop up, then fly to the top-right corner and wait there for a click
+                // The slot is reserved now, in creation order, but its position is only worked
+                // out when the badge takes off.
+                this.propTray.add(badge);
+                // Pop up, then fly to the tray slot and wait there for a click
                 badge.addAction(Actions.sequence(
                                 Actions.scaleTo(1.2f, 1.2f, 0.3f),
                                 Actions.delay(1.5f),
-                                Actions.moveToAligned(IngameStage.this.getStageWidth() - 15.0f, IngameStage.this.getStageHeight() - 110.0f, Align.topRight, 0.3f),
-                                Actions.scaleTo(1.0f, 1.0f, 0.1f),
                                 new TimedAction() {
                                     @Override
                                     public void run() {
-                                        // Runs as the last step of the badge's sequence, so the
-                                        // badge cannot be clicked before it reaches its corner.
-                                        armPropClick(type, badge);
+                                        flyToPropSlot(type, badge);
                                     }
                                 }));
                 Tracker.playSound("sound/se/get-baoxiang.mp3");
@@ -371,6 +394,90 @@
             }
         });
     }
+    /**
+     * Starts the badge's flight to its tray slot. The slot position is taken from the stage size
+     * at take-off, and the last step arms the badge and lets the tray close up around it.
+     */
+    public void flyToPropSlot(final PropType type, final Group badge) {
+        final Vector2 slot = this.getPropSlotPosition(badge);
+        badge.addAction(Actions.sequence(
+                Actions.moveToAligned(slot.x, slot.y, Align.topRight, 0.3f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                new TimedAction() {
+                    @Override
+                    public void run() {
+                        // Runs as the last step of the flight, so the badge cannot be clicked
+                        // before it reaches its slot.
+                        armPropClick(type, badge);
+                        if (propTray.contains(badge, true)) {
+                            armedProps.add(badge);
+                        }
+                        // A badge used while this one was in the air leaves its target stale,
+                        // so the armed badges are moved to their current slots.
+                        settlePropTray(true);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the top-right corner of the badge's tray slot. Slot 0 is at (width-15, height-110);
+     * later slots stack downward one badge plus gap apart, and when a column would run below the
+     * bottom margin the next slot starts a new column to the left.
+     */
+    public Vector2 getPropSlotPosition(Group badge) {
+        int index = this.propTray.indexOf(badge, true);
+        if (index < 0) {
+            // A badge outside the tray is placed as if it took the next free slot.
+            index = this.propTray.size;
+        }
+        final float step = PROP_BADGE_SIZE + PROP_SLOT_GAP;
+        final float top = this.getStageHeight() - PROP_TRAY_TOP;
+        final int rows = Math.max(1, (int) ((top - PROP_TRAY_BOTTOM) / step));
+        final int column = index / rows;
+        final int row = index % rows;
+        return new Vector2(this.getStageWidth() - PROP_TRAY_RIGHT - column * step, top - row * step);
+    }
+
+    /**
+     * Moves every armed badge to its current slot, sliding over 0.2s when animate is true and
+     * snapping otherwise. Badges still in their intro keep their slot but are left alone.
+     */
+    public void settlePropTray(boolean animate) {
+        this.prunePropTray();
+        for (int i = 0; i < this.propTray.size; ++i) {
+            final Group badge = this.propTray.get(i);
+            if (!this.armedProps.contains(badge, true)) {
+                continue;
+            }
+            final Vector2 slot = this.getPropSlotPosition(badge);
+            // Clearing first keeps an earlier slide from fighting the new one.
+            badge.clearActions();
+            if (animate) {
+                badge.addAction(Actions.moveToAligned(slot.x, slot.y, Align.topRight, 0.2f, Interpolation.smooth));
+            } else {
+                badge.setPosition(slot.x, slot.y, Align.topRight);
+            }
+        }
+    }
+
+    /**
+     * Gives up the badge's tray slot; does nothing for an actor that is not in the tray.
+     */
+    public void releasePropSlot(Group badge) {
+        this.propTray.removeValue(badge, true);
+        this.armedProps.removeValue(badge, true);
+    }
+
+    private void prunePropTray() {
+        // Badges taken off the layer some other way no longer hold a slot.
+        for (int i = this.propTray.size - 1; i >= 0; --i) {
+            final Group badge = this.propTray.get(i);
+            if (badge.getParent() == null) {
+                this.releasePropSlot(badge);
+            }
+        }
+    }
+
     public void layoutHud() {
         // The panel goes top-left and the pause button top-right, both 15 below the top. The star
         // group's position here replaces the one initStars gave it.
@@ -380,6 +487,8 @@
         if (dragHint != null) {
             dragHint.setPosition(30.0f, 30.0f);
         }
+        // Armed prop badges snap to the slots for the current stage size.
+        this.settlePropTray(false);
     }
 
     public void layout() {
@@ -568,6 +677,10 @@
                 Actions.scaleTo(0.0f, 0.0f, 0.2f),
                 Actions.removeActor()
         ));
+        // The badge gives up its tray slot at once, whatever the prop type, and the armed badges
+        // behind it slide up to close the gap while it shrinks away.
+        this.releasePropSlot(group);
+        this.settlePropTray(true);
         switch (prop) {
             case GP1_Thunder:
                 BattleControls.useThunder();
